The seasonal leaderboard adapter ignores the row view the list hands back and inflates a brand-new row, with a full set of view lookups, for every position it draws. A long leaderboard therefore scrolls with needless inflation and garbage. Rows should be recycled. A reused row must never carry over another player's look: no current-user background or white text on an ordinary row, and no leftover flag when a country code is unknown. Callers should need no change, and every row should look exactly as it does today.

Today getView takes a `view` argument but never reads it. Every call asks the context for a LayoutInflater and inflates `R.layout.seasonal_lb_custom_list_item` with no parent. It then runs seven findViewById lookups and fills the row. The ListView offers a scrapped row precisely so the adapter can skip that work. Because the row is thrown away, each scroll step allocates a new view tree for every row that comes on screen.

Once rows are recycled, the adapter has to reset what it changes. The current-user branch calls setBackgroundResource with the christmas background and sets white text on the rank, name and value views. Nothing undoes this for other rows. The comment there says other rows "keep the layout's default background and colours", which is only true because each row is freshly inflated. The flag works the same way. It is set only when the code is in the country flag map, and otherwise it "leaves the layout's default image". With a recycled row, that default would really be whatever flag the previous occupant had.

So the work has two halves: reuse the row, and put it back to a known state each time. The usual pattern for the first half is a holder object stored in the row's tag. I will add a static nested ViewHolder class inside the adapter that keeps the seven child views. When `view` is null, or its tag is not a ViewHolder, I inflate a row, build the holder and tag the row with it. Otherwise I read the holder from the tag. The instanceof check also handles a null tag, so a foreign or untagged view falls back to inflation rather than a ClassCastException.

For the second half I need the layout's defaults, but I do not want to hard-code them. The adapter does not know which background drawable, text colour or placeholder flag the XML declares, and guessing a resource name would be fragile. So when the holder is first built from a fresh row, it also captures the linear layout's background, the flag ImageView's drawable, and getTextColors of the three CustomTextViews. The setTextColor calls already made on these views suggest CustomTextView is a TextView subclass, so getTextColors and setTextColor(ColorStateList) should be available. That is probably so, and a compile would confirm it. Capturing the ColorStateList instead of a single int also keeps any pressed or disabled colour states the layout defines.

The current-user branch gains an else that restores the captured background with setBackgroundDrawable and the three captured colour lists. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing here tells me the minimum SDK. The flag lookup gains an else that sets the captured default flag drawable again. These drawables only ever go back onto the same view they came from, because the holder belongs to one row. So there is no sharing of one drawable between several views.

The rest of the filling already writes every field on every call. The rank image is always made INVISIBLE and the rank text VISIBLE with the rank. The device icon is set in both branches of the "A" check. The name and the spin count are always set. None of these need a reset, so that code stays as it is. I keep the existing local names, such as leaderbard_user_details_linear_layout and rank_text_view, and assign them from the holder. That way the body of getView below the lookup is untouched, and the risk of a subtle behaviour change stays small.

I considered a lighter route: reuse `view` when non-null and keep calling findViewById on it. That would drop the inflation cost, but it still repeats the lookups on every bind. Worse, it leaves no natural place to keep the layout defaults, which would then have to be hard-coded or read back from a view that may already be restyled. The holder solves both problems at once.

Example one: a leaderboard of 50 players shown in a list about ten rows tall. Today scrolling from top to bottom inflates about 50 rows, and more on every scroll back. With recycling, the list inflates roughly the visible count plus one or two, and binds the rest into reused rows.

Example two: the current user is rank 12 and flagged "DE", and rank 20 has a country code missing from the map. Today both rows are fresh and look right. With plain reuse but no resets, rank 20 could appear on the row that showed rank 12. It would then carry the christmas background, white text and the German flag. With the else branches, rank 20 gets the captured default background, the original text colours and the layout's placeholder flag, the same as a freshly inflated row shows today.

Callers are not affected. SeasonalLBView builds the adapter with a context and a list, as before, and the constructor, the fields and getCount, getItem and getItemId are unchanged. Only the identity of the returned View objects changes, and ListView is designed for that. The class header comment says each getView call inflates a new row, and the inline comment says a fresh row is inflated on each call. Both become false, so I reword them to describe reuse and the reset of non-current rows. I also reword the current-user comment so it states that other rows are put back to the layout defaults.

There is one edge case in the defaults capture. It happens only on the inflate path, so the values always come from an untouched layout and never from a row already styled for the current user. If the layout declares no background or no placeholder flag, the captured value is null. Restoring null clears the background or image, which again matches a fresh row.

A test should bind a current-user leader into a row, then pass that same row back for a normal leader. It should assert that the background drawable and the text colours equal those of a freshly inflated row. A second case should bind a leader whose code is in the flag map, then reuse the row for one whose code is not, and check that the flag drawable is the layout default. A third should confirm that a non-null convertView is returned as the same instance, and that a null one yields a tagged new row.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of SeasonalLeader objects into leaderboard rows for a list view. The list is kept
- * by reference, not copied. Each getView call inflates a new row and fills it with the rank as
- * text, a platform icon, a shortened name, a country flag and the spin count. It also gives the
- * current user's row a special background and white text.
+ * by reference, not copied. Each getView call reuses the row the list view hands back, or
+ * inflates a new one when there is none, and fills it with the rank as text, a platform icon, a
+ * shortened name, a country flag and the spin count. It also gives the current user's row a
+ * special background and white text, and puts every other row back to the layout's defaults.
  */
 package com.zenrarel.SlotMachine.dialogmanager.seasonalLeaderboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,23 @@
     Context mContext;
     ArrayList<SeasonalLeader> mSeasonalLeadersList;
 
+    // Holds the child views of one row together with the styling the layout gives them, so a
+    // recycled row can be put back to its default look before it is filled again.
+    static class ViewHolder {
+        LinearLayout userDetailsLinearLayout;
+        ImageView rankImageView;
+        CustomTextView rankTextView;
+        ImageView deviceTypeImageView;
+        CustomTextView playerNameTextView;
+        ImageView countryFlagImageView;
+        CustomTextView valueTextView;
 
+        Drawable defaultUserDetailsBackground;
+        Drawable defaultCountryFlag;
+        ColorStateList defaultRankTextColors;
+        ColorStateList defaultPlayerNameTextColors;
+        ColorStateList defaultValueTextColors;
+    }
 
     public SeasonalLBListAdapter(Context context, ArrayList<SeasonalLeader> seasonalLeadersList) {
         mContext = context;
@@ -60,23 +78,49 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, with no parent attached.
-        View rowView = inflater.inflate(R.layout.seasonal_lb_custom_list_item, null, false);
+        View rowView = view;
+        ViewHolder holder;
 
-        LinearLayout leaderbard_user_details_linear_layout = (LinearLayout) rowView.findViewById(R.id.leaderboard_user_details_linear_layout);
+        // A row handed back by the list view is reused; a new one is inflated, with no parent
+        // attached, only when there is nothing to reuse.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.seasonal_lb_custom_list_item, null, false);
 
-        ImageView rank_image_view = (ImageView) rowView.findViewById(R.id.rank_image_view);
-        CustomTextView rank_text_view = (CustomTextView) rowView.findViewById(R.id.rank_text_view);
+            holder = new ViewHolder();
+            holder.userDetailsLinearLayout = (LinearLayout) rowView.findViewById(R.id.leaderboard_user_details_linear_layout);
+            holder.rankImageView = (ImageView) rowView.findViewById(R.id.rank_image_view);
+            holder.rankTextView = (CustomTextView) rowView.findViewById(R.id.rank_text_view);
+            holder.deviceTypeImageView = (ImageView) rowView.findViewById(R.id.device_type_image_view);
+            holder.playerNameTextView = (CustomTextView) rowView.findViewById(R.id.player_name_text_view);
+            holder.countryFlagImageView = (ImageView) rowView.findViewById(R.id.country_flag_image_view);
+            holder.valueTextView = (CustomTextView) rowView.findViewById(R.id.value_text_view);
 
-        ImageView device_type_image_view = (ImageView) rowView.findViewById(R.id.device_type_image_view);
+            // The defaults are read from the freshly inflated row, before any styling is applied.
+            holder.defaultUserDetailsBackground = holder.userDetailsLinearLayout.getBackground();
+            holder.defaultCountryFlag = holder.countryFlagImageView.getDrawable();
+            holder.defaultRankTextColors = holder.rankTextView.getTextColors();
+            holder.defaultPlayerNameTextColors = holder.playerNameTextView.getTextColors();
+            holder.defaultValueTextColors = holder.valueTextView.getTextColors();
 
-        CustomTextView player_name_text_view = (CustomTextView) rowView.findViewById(R.id.player_name_text_view);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        ImageView country_flag_image_view = (ImageView) rowView.findViewById(R.id.country_flag_image_view);
+        LinearLayout leaderbard_user_details_linear_layout = holder.userDetailsLinearLayout;
 
-        CustomTextView value_text_view = (CustomTextView) rowView.findViewById(R.id.value_text_view);
+        ImageView rank_image_view = holder.rankImageView;
+        CustomTextView rank_text_view = holder.rankTextView;
+
+        ImageView device_type_image_view = holder.deviceTypeImageView;
+
+        CustomTextView player_name_text_view = holder.playerNameTextView;
+
+        ImageView country_flag_image_view = holder.countryFlagImageView;
+
+        CustomTextView value_text_view = holder.valueTextView;
 
         SeasonalLeader mSeasonalLeader = mSeasonalLeadersList.get(position);
 
@@ -92,13 +136,18 @@
 
         int mNumberOfSpins = mSeasonalLeader.getmNumberOfSpins();
 
-        // Only current-user rows are restyled; other rows keep the layout's default background and
-        // colours.
+        // Current-user rows are restyled; every other row is put back to the layout's default
+        // background and colours, since a recycled row may have been styled for the current user.
         if (isCurrentUser) {
             leaderbard_user_details_linear_layout.setBackgroundResource(R.drawable.christmas_leaderboard_current_user_background);
             rank_text_view.setTextColor(mContext.getResources().getColor(R.color.white));
             player_name_text_view.setTextColor(mContext.getResources().getColor(R.color.white));
             value_text_view.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            leaderbard_user_details_linear_layout.setBackgroundDrawable(holder.defaultUserDetailsBackground);
+            rank_text_view.setTextColor(holder.defaultRankTextColors);
+            player_name_text_view.setTextColor(holder.defaultPlayerNameTextColors);
+            value_text_view.setTextColor(holder.defaultValueTextColors);
         }
 
             // Rank is always shown as text; the rank image is hidden but still takes its space,
@@ -125,6 +174,8 @@
         // from the map leaves the layout's default image.
         if (NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getmCountryFlagHashMap().containsKey(mCountryCode)) {
             country_flag_image_view.setImageDrawable((Drawable) NetworkRequestSingleton.getmInstance().getMainSplashScreenProviderInterface().getmCountryFlagHashMap().get(mCountryCode));
+        } else {
+            country_flag_image_view.setImageDrawable(holder.defaultCountryFlag);
         }
 
 
